CompleteItem holds the price only as a count of micros (priceAmountMicros), so every payment flow that needs a real amount does the conversion itself. Some divide by a micro-unit constant as a double, others build a BigDecimal, and each picks its own rounding and text format. That invites drift and floating-point surprises in amounts sent to providers.

The item should offer its price in whole currency units as an exact decimal, optionally rounded to a chosen number of fraction digits, and as plain text ready for a payment form. It should give null when no micros amount is set. Existing getters must behave exactly as today.

Today CompleteItem stores `priceAmountMicros` as a nullable `Long` and hands it out unchanged, both from `getPriceAmountMicros` and from `getAmount`. The only other price it exposes is `getPrice`, which reads the wrapped Item's own price string and has nothing to do with the micros. There is nothing on the class that turns the micros into an amount a human or a payment provider would recognise.

The callers show what that costs. The PayPal parameters divide `getPriceAmountMicros()` by a `MICRO_UNIT` constant as a `double`. The Paymentwall flow starts from `BigDecimal.valueOf(product.getPriceAmountMicros())` and probably scales it down itself. So there are at least two conversions, one in floating point and one exact, and possibly different rounding and formatting in each. The knowledge that the field is in micros belongs to this class, so the conversion belongs here too.

I want three read-only views of the same number. The first is the exact amount in whole units as a `BigDecimal`. The second is that amount set to a caller-chosen scale. The third is the scaled amount as plain text, since providers usually take a string like "1.99". All three return null when `priceAmountMicros` is null. That matches how `getAmount` is already documented as "may be null", and how `AbstractPurchaseInitiator` already guards `getAmount()` against null before unboxing.

For the exact value I divide `BigDecimal.valueOf(micros)` by `BigDecimal.valueOf(MICROS_PER_UNIT)` with the single-argument `divide`. Dividing by a power of ten always terminates, so this never throws `ArithmeticException`. Its preferred scale is zero, so the result comes back with the smallest scale that holds the value exactly. For 1990000 micros it gives 1.99, for 5000000 it gives 5, for 990000 it gives 0.99, and for 10000000 it gives 10 rather than an exponent form.

I considered `stripTrailingZeros` on a scale-6 value instead. It turns 10000000 micros into 1E+1, which is harmless for arithmetic but ugly if anyone calls `toString` on it. The division avoids that. I also considered `movePointLeft(6)`, which keeps a fixed scale of 6. That is correct but less pleasant to read back. The constant `MICROS_PER_UNIT` (1000000) is public so that code like the PayPal parameters can eventually share it instead of declaring its own.

The scaled variant uses `setScale(scale, RoundingMode.HALF_UP)`. HALF_UP is the rounding most people expect for money shown to a buyer, and a caller who needs something else can still take the exact value and round it. For example, 2500000 micros at scale 0 becomes 3, and 1990000 micros at scale 2 stays 1.99. A negative scale is legal for `setScale` and rounds to tens, hundreds and so on. I leave that alone rather than reject it, because it is well defined.

I thought about deriving the scale from `priceCurrencyCode` through `java.util.Currency` and its default fraction digits. That would be convenient, but `Currency.getInstance` throws on unknown codes. It would also tie this value holder to the JDK's currency table, which providers do not always agree with. Letting the caller pass the scale keeps the behaviour predictable, and the currency code is right there for callers that want to look it up.

The text variant uses `toPlainString`, so large or small amounts never come out in scientific notation. Because it goes through the scaled variant, 1990000 micros at scale 2 gives "1.99" and 5000000 micros at scale 2 gives "5.00". A form field therefore always gets the number of digits asked for.

Nothing existing changes. `getPriceAmountMicros`, `getAmount`, `getPrice`, `getMetadata` and `toString` return exactly what they do now. The callers' lines, including the Fortumo parameters reading the Item's own price string and the reporting callback pairing `getPrice` with `getPriceCurrencyCode`, compile and behave as before. The new methods are additions only, and the new constant is a static field that does not touch the instance state. No stored format or protocol is involved.

Some documentation has to follow. The class header comment lists what the holder carries, so I mention the whole-unit view there. The javadoc on `getPrice` already warns that it is separate from the micros fields, so it should point readers at the new accessor. The javadoc on `getAmount` says the value is in micros and should say how to get whole units. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library, placed before `java.util.Map` in the existing import group.

A test should pin down several cases. With null micros, all three new methods return null. With 1990000 micros, the exact value compares equal to 1.99, scale 2 gives "1.99", and scale 0 gives 2. With 2500000 micros at scale 0, the result is 3, which fixes HALF_UP. With 10000000 micros, the exact value prints as "10" and not in exponent form. With a negative amount such as -1500000, the result is -1.5, which documents that no sign handling is added. The test should also check that `getAmount` and `getPriceAmountMicros` still return the raw micros, so nobody mistakes the new view for a replacement.

@@ -1,15 +1,23 @@
 /*
  * Value holder that pairs a domain Item with pricing, provider and extras data. Item-level fields
  * such as type, price, title and description are read through from the wrapped Item on each call.
+ * The held micros price can also be read in whole currency units, exactly, rounded or as text.
  */
 package com.solsalor.sdk.billing;
 
 import com.solsalor.spi.billing.shared.domain.Item;
 import com.solsalor.spi.billing.shared.domain.ItemType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class CompleteItem {
+
+	/**
+	 * Number of micros in one whole unit of the price currency.
+	 */
+	public static final long MICROS_PER_UNIT = 1000000L;
 
 	private final Item item;
 	private final String internalItemId;
@@ -69,7 +77,8 @@
 
 	/**
 	 * This is the Item's own price string, separate from the priceAmountMicros and
-	 * priceCurrencyCode held here.
+	 * priceCurrencyCode held here. For the held price in whole currency units, use
+	 * getPriceAmountInUnits.
 	 */
 	public String getPrice() {
 		return item.getPrice();
@@ -92,7 +101,37 @@
 	}
 
 	/**
-	 * The price in micros, as sent with a ticket request; may be null.
+	 * The price in whole currency units, derived exactly from priceAmountMicros; null when no
+	 * micros amount is held. For example, 1990000 micros gives 1.99 and 5000000 micros gives 5.
+	 */
+	public BigDecimal getPriceAmountInUnits() {
+		if (priceAmountMicros == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(priceAmountMicros.longValue()).divide(BigDecimal.valueOf(MICROS_PER_UNIT));
+	}
+
+	/**
+	 * The price in whole currency units with the given number of fraction digits, rounded half
+	 * up; null when no micros amount is held. For example, 1990000 micros at scale 0 gives 2.
+	 */
+	public BigDecimal getPriceAmountInUnits(int scale) {
+		final BigDecimal amount = getPriceAmountInUnits();
+		return (amount != null) ? amount.setScale(scale, RoundingMode.HALF_UP) : null;
+	}
+
+	/**
+	 * The price in whole currency units as plain text with the given number of fraction digits,
+	 * for example "1.99" or "5.00" at scale 2; null when no micros amount is held.
+	 */
+	public String getPriceAmountText(int scale) {
+		final BigDecimal amount = getPriceAmountInUnits(scale);
+		return (amount != null) ? amount.toPlainString() : null;
+	}
+
+	/**
+	 * The price in micros, as sent with a ticket request; may be null. For whole currency
+	 * units, use getPriceAmountInUnits.
 	 */
 	public Long getAmount() {
 		// Same value as getPriceAmountMicros.
